The guide overlay blocks every touch, including touches on the very view it is pointing at. A guide that says "tap this button" therefore cannot let the user tap it: the highlighted view looks active but is dead until the guide is gone. Callers should be able to choose, per overlay, that a touch beginning on the target goes through to the screen beneath, while touches elsewhere stay blocked. This has to be opt-in, and readable back, so that existing guides keep blocking everything. Dismissing the guide remains the caller's business.

The overlay's `onTouchEvent` returns `true` unconditionally. In Android's dispatch that means the overlay claims the gesture at its first event, so the parent never offers it to anything underneath. For a purely explanatory guide that is right. For a guide that points at a control and wants the user to try it, it defeats the purpose, because the one view being drawn attention to cannot be used.

The information needed to do better already passes through this class. `setToGuideContentView` receives `targetView`, hands it to the guide content view and then forgets it; only `mIGuideContentView` is kept. So the first step is to remember the target in a field at the same point where the guide content view is stored. That way the two always belong to the same guide, and a later call that sets a new one replaces both together.

The choice itself is a boolean, `mTargetTouchable`, off by default, with a setter and a getter. `MainActivity` builds a `GuideView` in code, calls `setContentView` and then attaches a dismiss listener through `getIGuideContentView()`. None of that mentions the new option, so that guide keeps swallowing everything, and the signatures it relies on are untouched.

The decision belongs in `onTouchEvent`, and only for `ACTION_DOWN`. When a view refuses the down event, its parent goes on to the next child under the finger, and that child receives the rest of the gesture. The overlay does not need to track the gesture afterwards, and a finger that starts on the target and slides off still belongs to whatever accepted it below. In the other direction, a gesture that starts on the dim and drifts over the target stays with the overlay, since its move events are still consumed.

I considered having the overlay swallow the touch and call `performClick()` on the target. That would cover plain taps only: long presses, pressed states, dragging and the target's own touch handling would all be lost or have to be imitated. Declining the down event lets the platform deliver the real thing. Forwarding copied events to the target by hand has a similar drawback, since coordinates and cancellation would then need care here.

The hit test needs the target's bounds in the overlay's coordinates, and the two views need not share a parent. I take `getLocationInWindow` for both, subtract, and compare the result with `event.getX()` and `event.getY()`, which are already relative to the overlay. The positions are read at touch time and not stored when the guide is set up, because at that moment the target may not have been laid out, and it can move later if the screen scrolls or resizes. Two small arrays are kept as fields to hold the coordinates.

As an example, take an overlay whose top left corner is at (0, 200) in the window and a 96 by 96 target at (40, 600). Relative to the overlay the target starts at (40, 400). A down event at (60, 430) returns `true` today and goes nowhere else. With the option on, 60 lies from 40 up to but excluding 136 and 430 lies from 400 up to but excluding 496, so the method returns `false` and the parent tries the views beneath. A down event at (200, 430) is past the right edge and still returns `true`, and with the option off both points give `true` as they do now.

Some cases need a definite answer. If there is no target, or it is not shown, there is nothing to let through and the touch is swallowed; `isShown()` matters because a hidden view can keep its old size and position. A second finger that lands on the target while the first is held on the overlay arrives as `ACTION_POINTER_DOWN`, so it is consumed, which seems a sensible reading of "a touch that starts on the target". The test uses the target's full rectangle, so a target partly clipped by a scrolling parent also lets touches through on its clipped part; I accept that for a highlighted view, which is normally fully on screen.

The guide content sits beside the overlay and above it, so if a clickable part of it covers the target, that part gets the touch first and the option has no say. The overlay also does not dismiss itself when it lets a touch through. How a guide goes away is probably decided by the guide content view and its listener, so the setter's comment says plainly that the caller has to deal with it. The class comment states that all touches are swallowed, which stops being the full truth, so it changes as well.

A test should lay out a target and an overlay under one parent, offset from each other, and dispatch down events to the parent. With the default setting the target must receive nothing. With the option on, a touch inside the bounds must reach it, one just past the right or bottom edge must not, and hiding the target must not open a gap to whatever else lies there. Moving the target after `setContentView` and touching its new position would pin down that the bounds are read at touch time.

@@ -1,6 +1,7 @@
 /*
  * Overlay that dims everything it covers, lets an IGuideContentView draw over the dim, and
- * swallows all touches. setContentView hands the target and content to the guide content view,
+ * swallows all touches, except those that start on the target once setTargetTouchable is on.
+ * setContentView hands the target and content to the guide content view,
  * then moves the content view into this overlay's own parent so it sits beside it, above the dim.
  * dispatchDraw calls the guide content view without a null check, so setContentView must succeed
  * before the first draw.
@@ -28,6 +29,12 @@
 
     private static final String TAG = GuideView.class.getSimpleName();
     private IGuideContentView mIGuideContentView;
+    // The view the guide points at, kept so that touches can be matched against its bounds.
+    private View mTargetView;
+    // Off by default: the overlay then swallows touches on the target as well.
+    private boolean mTargetTouchable = false;
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
 
     public GuideView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
     }
 
     private void setToGuideContentView(View targetView, View contentView, IGuideContentView guideContentView) {
+        mTargetView = targetView;
         mIGuideContentView = guideContentView;
         if (mIGuideContentView != null) {
             mIGuideContentView.setContentView(targetView, this, contentView);
@@ -92,6 +100,25 @@
         mIGuideContentView.draw(canvas);
     }
 
+    /**
+     * Lets touches that start on the target view pass to the views beneath the overlay. Touches
+     * that start anywhere else are still swallowed. The guide stays up after such a touch, so a
+     * caller that wants it gone has to dismiss it.
+     *
+     * @param targetTouchable true to let the target be touched, false (the default) to swallow
+     *                        every touch
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        mTargetTouchable = targetTouchable;
+    }
+
+    /**
+     * Whether touches that start on the target view pass through the overlay.
+     */
+    public boolean isTargetTouchable() {
+        return mTargetTouchable;
+    }
+
     public IGuideContentView getIGuideContentView() {
         return mIGuideContentView;
     }
@@ -104,8 +131,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every event stops touches from reaching views beneath the overlay.
+        if (mTargetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnTarget(event.getX(), event.getY())) {
+            // Refusing the first event makes the parent offer the whole gesture to the views
+            // beneath, so later events need no check.
+            return false;
+        }
+        // Consuming every other event stops touches from reaching views beneath the overlay.
         return true;
+    }
+
+    /**
+     * Whether a point, given in this overlay's coordinates, lies on the target view.
+     */
+    private boolean isOnTarget(float x, float y) {
+        // A hidden view can keep its old bounds, so it must not open a gap in the overlay.
+        if (mTargetView == null || !mTargetView.isShown()) {
+            return false;
+        }
+        // Read at touch time, because the target may have moved since the guide was set up.
+        mTargetView.getLocationInWindow(mTargetLocation);
+        getLocationInWindow(mOwnLocation);
+        int left = mTargetLocation[0] - mOwnLocation[0];
+        int top = mTargetLocation[1] - mOwnLocation[1];
+        return x >= left && x < left + mTargetView.getWidth()
+                && y >= top && y < top + mTargetView.getHeight();
     }
 
 
